Any index outside the values the class actually handles is quietly routed to the default branch of h. With a lazy item scope that fails later with a confusing cast error when the item is first composed. With an n2_2 it silently draws the snackbar bar. A wrong index should be refused where the instance is created, with a message that names the bad value.

Today the constructor stores whatever int it receives in `index`, and `h` switches on it. The field's own documentation admits the weakness: any value no case matches, negative ones included, runs the default branch. The comment at the top of that branch says the same, "Reached for index 23 and every other unmatched value". That branch immediately casts its first argument to `n2_2`. A typo such as 24 instead of 14, or a stale index after cases are renumbered, therefore gives no error at the call site.

What happens next depends on what the slot passes. Suppose `new SectionItemContent(24)` is wrapped in a slot that hands over a `z.b_2` lazy item scope. The instance builds without complaint, and the first composition fails inside `h` with a ClassCastException about `n2_2`. That stack trace points into this class rather than at the line that chose the wrong index. If the slot happens to pass an `n2_2`, the item renders the snackbar-style bar instead of whatever was meant, with no failure at all. Both outcomes are wrong. The index is the whole contract of this class, so an invalid one is a bug in the caller, not a case to serve.

I want the check in the constructor rather than a new throwing `default` in `h`. A check in `h` would only fire on the first composition of that particular slot, and possibly never in a screen that is rarely opened. The slots are mostly built in static initialisers, such as the `y0.c_2` fields in the notifications screen, the loader keys and the navigation lambdas. A constructor check fails as soon as the owning class loads, with the bad value in the message. It also keeps the existing `default:` branch exactly as it is for index 23, which the navigation code relies on for its `sectionContent` slot. I add a `LAST_INDEX` constant of 23 so the bound and the message come from one place. The check rejects `index < 0 || index > LAST_INDEX` with an IllegalArgumentException reading "index must be between 0 and 23, was " followed by the value.

Every index in use today lies between 0 and 23: 0 to 3, 5, 6, 8 to 16, 18, 19, 22 and 23. None of those callers changes behaviour, and index 23 still reaches the default branch with the same rendering. Indices 4, 7, 17, 20 and 21 are also valid and keep their cases. For examples: `new SectionItemContent(24)` currently succeeds and later breaks in `h`, and with the change it throws at construction with "index must be between 0 and 23, was 24". `new SectionItemContent(-1)` behaves the same way with "was -1". `new SectionItemContent(23)` is unaffected. Two comments become false and need rewording: the field Javadoc and the comment opening the default branch. Both should now say that only 23 reaches that branch.

A test should construct with 0 and 23 successfully, and expect IllegalArgumentException for -1 and 24, checking that the message contains the rejected value. A second check should compose index 23 with an `n2_2` and confirm it still renders the bar.

@@ -32,13 +32,19 @@
 
 public final class SectionItemContent implements cb.f_2 {
     /**
-     * Chooses the case of h. SectionComposables creates instances with 0 to 3. Any value no case
-     * matches, negative ones included, runs the default branch, which expects an n2_2 as its first
-     * argument.
+     * Chooses the case of h. SectionComposables creates instances with 0 to 3. Only 0 to
+     * LAST_INDEX are accepted; the constructor rejects any other value, so the default branch,
+     * which expects an n2_2 as its first argument, is reached only for LAST_INDEX.
      */
     public final int index;
 
+    /** Highest index h handles; it selects the default branch. */
+    private static final int LAST_INDEX = 23;
+
     public SectionItemContent(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -387,8 +393,8 @@
                 }
                 return unit;
             default:
-                // Reached for index 23 and every other unmatched value. The first argument is an
-                // n2_2 whose field a holds the texts read below.
+                // Reached only for index 23, since the constructor rejects values outside 0 to
+                // 23. The first argument is an n2_2 whose field a holds the texts read below.
                 n2_2 data = (n2_2) obj;
                 q0.n_2 composer19 = (q0.n_2) obj2;
                 int intValue19 = ((Integer) obj3).intValue();
